The fluid item model generator never touches a model file that already exists, and that also skips the overlay texture for that pairing. The class declares an `OVERRIDE` switch, but nothing reads it, so it does nothing. After changing the overlay generator or the layer layout, the only way to refresh old models is to delete them by hand. Regenerating existing models should be something you can ask for, either in code or for a single run with the JVM property `stoneworld.regenerateFluidModels`. The default run must keep skipping existing files exactly as it does now.

Today `generate()` loops over every `ModFluids` entry whose fluid id isn't 0 and pairs it with each base in the `itemBases` map. For each pair it builds a model path under `<base>_fluids`. If that file already exists, it hits `continue` before doing anything else. The comment above that check says so: an existing model also means the overlay PNG for that base and fluid is never generated. The class has `private static final boolean OVERRIDE = false;` at the top, but nothing reads it. Someone clearly meant to make overwriting configurable, and the wiring was never finished.

This matters because the generator is the only source of these files. If I change the `fluidInBackground` value for a base, or `FluidOverlayTextureGenerator` starts producing different overlays, every model and overlay already on disk stays stale. The one workaround is deleting the `_fluids` directories by hand. The skip exists to protect hand-tuned models, which is sensible as a default but wrong as the only choice.

I want two ways in. Code that wants a forced rebuild should be able to call `generate(true)`. Someone running the game from a dev setup should be able to flip it for one launch with a system property, without recompiling. `CommonEvents` calls `generate()` with no arguments, and that call must keep working and keep today's behaviour. So the no-argument method stays and delegates to a new `generate(boolean override)`. It passes `OVERRIDE || Boolean.getBoolean(OVERRIDE_PROPERTY)`, with the property named `stoneworld.regenerateFluidModels`. `Boolean.getBoolean` returns false when the property is absent or not "true". With `OVERRIDE` still false, the default call resolves to `override == false`, which is exactly the current path.

I thought about flipping the constant's meaning, or changing `OVERRIDE` to true. That would silently overwrite every model on the next normal launch, which is the opposite of safe. I also thought about making the overload the only entry point, but the existing caller relies on the no-argument form. Keeping the constant as the compiled-in default also gives the flag it already declares an actual use.

Inside the loop, I read `modelFile.exists()` once into `existed` and skip only when `existed && !override`. Reading it once means the same value decides both the skip and the printed message. When override is on, the flow continues through `mkdirs()`, which is harmless for an existing directory. It then builds the same `textures` object and calls `FluidOverlayTextureGenerator.generateTexturesFor(root, itemBaseName, fluid)`. `FileWriter` opens the model without an append flag, so it truncates and rewrites the file rather than appending a second JSON object. That is what a regeneration needs.

The success message should tell a rewrite apart from a first write. Otherwise a forced run looks identical to a fresh one in the console. For existing files I print "♻️ Regenerated model: " plus the file name. New files keep "✅ Generated model: " unchanged, so a default run prints exactly what it prints today. A one-line notice at the start of `generate(boolean)` when override is true makes it obvious that the run is destructive. The failure message stays as it is.

One thing I can't settle here is whether `generateTexturesFor` overwrites a PNG that already exists. If it has its own exists-check, a forced run will rewrite the models but keep old overlays. That still has to be checked, and if so the texture generator needs a matching option. This class only promises that it asks for the texture again. The comment I put on the overload says "requested again" rather than "rewritten" for that reason.

Two comments become false and need mending. The file header says an existing model file makes the pairing skip along with its texture; that now holds only when regeneration is not requested. The comment before the check says an existing model always leaves the overlay ungenerated; it needs the same condition. The comment before the texture call stays accurate, since the texture is still produced before the model write in both modes.

A worked example: base `glass_jar` and a fluid whose sanitized name is n, with `glass_jar_fluids/glass_jar_n.json` already on disk. Today, and under `generate()` with no property set, the pair is skipped and nothing is printed for it. Under `generate(true)`, or with `-Dstoneworld.regenerateFluidModels=true`, the file is rewritten. It gets `parent` `item/generated`, `layer0` `stoneworld:item/fluid_overlay/glass_jar/n` and `layer1` `stoneworld:item/glass_jar`, because `glass_jar` maps to true. The texture generator is called for it and the console shows "♻️ Regenerated model: glass_jar_n.json". For `iron_bucket` with no existing file, both modes behave the same: the overlay goes in `layer1`, the message is "✅ Generated model: iron_bucket_n.json", and the file is written.

Edge cases: fluids with id 0 are still skipped before any of this, in both modes. A property value like "TRUE" counts as true, because `Boolean.getBoolean` ignores case. Anything else, including "1" or "yes", leaves override off. That is the safe failure direction.

A test should pin down four things. Running `generate(false)` over a directory containing a hand-edited model leaves its contents untouched. `generate(true)` replaces that file with the generated layers in the order set by `fluidInBackground`. `generate()` with the property cleared matches `generate(false)`. Setting the property makes `generate()` behave like `generate(true)`. Because the root path is fixed inside the method, a test would probably need a scratch copy of that tree or a later change to pass the root in. That is beyond this option.

@@ -3,7 +3,8 @@
  * container base in a fixed map. Along the way it asks FluidOverlayTextureGenerator to build that
  * fluid's tinted overlay for the base. Each model stacks the container sprite and the fluid
  * overlay as two item/generated layers. If the model file already exists, that pairing is skipped
- * together with its texture.
+ * together with its texture, unless regeneration is requested through generate(true), the OVERRIDE
+ * default or the stoneworld.regenerateFluidModels system property.
  */
 package com.gallalin.stoneworld.generators;
 
@@ -22,10 +23,28 @@
 
 public class FluidItemJsonGenerator {
 
+    // Default used by generate(): when false, existing model files are left alone.
     private static final boolean OVERRIDE = false;
 
+    // Setting this JVM system property to true regenerates existing models for a single run
+    // without changing OVERRIDE.
+    private static final String OVERRIDE_PROPERTY = "stoneworld.regenerateFluidModels";
+
     public static void generate() {
+        generate(OVERRIDE || Boolean.getBoolean(OVERRIDE_PROPERTY));
+    }
+
+    /**
+     * Generates the fluid item models and overlays. When override is true, models that already
+     * exist are rewritten and their overlay textures are requested again; otherwise they are
+     * skipped as before.
+     */
+    public static void generate(boolean override) {
         Path root = Path.of("D:/Mods/Stoneworld");
+
+        if (override) {
+            System.out.println("♻️ Regenerating existing fluid item models");
+        }
 
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
@@ -62,9 +81,10 @@
                 Path modelDir = root.resolve("src/main/resources/assets/stoneworld/models/item/" + itemBaseName + "_fluids");
                 File modelFile = modelDir.resolve(itemBaseName + "_" + name + ".json").toFile();
 
-                // This check comes before the texture call, so an existing model also leaves that
-                // base's overlay PNG for this fluid ungenerated.
-                if (modelFile.exists()) continue;
+                // This check comes before the texture call, so unless override is set, an existing
+                // model also leaves that base's overlay PNG for this fluid ungenerated.
+                boolean existed = modelFile.exists();
+                if (existed && !override) continue;
                 modelFile.getParentFile().mkdirs();
 
                 JsonObject model = new JsonObject();
@@ -87,7 +107,11 @@
 
                 try (FileWriter writer = new FileWriter(modelFile)) {
                     gson.toJson(model, writer);
-                    System.out.println("✅ Generated model: " + modelFile.getName());
+                    if (existed) {
+                        System.out.println("♻️ Regenerated model: " + modelFile.getName());
+                    } else {
+                        System.out.println("✅ Generated model: " + modelFile.getName());
+                    }
                 } catch (IOException e) {
                     System.out.println("❌ Failed to write model for: " + name);
                     e.printStackTrace();
